The Savitzky-Golay filter only returns the smoothed signal. The least-squares polynomial it fits in each window also gives a smoothed derivative at that point, which is one of the main reasons to use this filter at all. Today anyone who needs a slope or curvature has to take finite differences of the smoothed output, which is less accurate and adds its own edge effects. The filter should optionally return the first, second or higher derivative of the fitted polynomial, per sample step. Existing three-argument use must give exactly the same results as now.

Today `filterData` walks over the data and computes one weight vector per window shape. Interior windows share a single cached vector. Near the ends, where the window is cut, it builds a fresh one. The output value is the dot product of those weights with the data. The weights come from `coefficients`, which builds the normal matrix A'A with A[k][p] = k^p over offsets -l..r. It augments that matrix with the right-hand side e_0, written as `ata[p][m] = p == 0 ? 1 : 0`. It then solves the system and evaluates the solution as a polynomial in k. Because A'A is symmetric, the solution x is row 0 of (A'A)^-1, and c_k = Σ x[p] k^p is row 0 of (A'A)^-1 A'. That row is the constant term of the fit, so the result is the fitted value at offset 0.

The rest of the fitted polynomial is thrown away, and that is the gap. The d-th derivative of the fit at offset 0 is d! times coefficient a_d, and a_d is row d of (A'A)^-1 A' applied to the window. The machinery is already general. Only the right-hand side decides which row comes out. Solving with d!·e_d instead of e_0 gives weights c_k = d!·Σ x[p] k^p, and these produce the derivative directly. Everything else in `coefficients` and in `solve` can stay as it is.

I could have added a separate method that differentiates the smoothed output, or a second filter class. The first would be less accurate, because differencing a smoothed signal is not the derivative of the local fit. The second would duplicate the window handling and the edge logic. The derivative order is a property of the filter, just like the window and the polynomial order. So it belongs as a constructor argument, stored beside `order`. The existing three-argument constructor delegates with derivative 0. Callers that build `new SavitzkyGolayFilter(size, size, order)` or `new SavitzkyGolayFilter(3, 3, 2)` keep their meaning.

The static `coefficients(int, int, int)` is package-private and may be exercised by tests in the same package, so I keep that signature as well. It delegates to a new four-argument version with derivative 0. In `filterData`, both the cached interior vector and the per-edge vectors are built with the filter's derivative. Because of that, the cache still holds the right weights, since the interior window shape fixes them. With derivative 0 the new right-hand side is `p == 0 ? 1 : 0`, because 0! is 1. The weights are therefore identical to today's, bit for bit.

One edge case needs explicit handling. `coefficients` lowers the fitted order to `Math.min(order, l + r)` when the window is short, so m can be as small as 1 at the ends of short arrays. A derivative that is equal to or above m has no coefficient in the fitted polynomial, and its value there is exactly zero. In that case I return a zero weight vector of length l + r + 1 without solving anything. This also covers a user who asks for a derivative above `order`. In that case every output is 0, which is mathematically what that derivative of the fit is. The constructor clamps a negative derivative to 0, the same way it clamps the other three arguments.

The factorial is computed as a double in a short loop. That is only needed for small derivative orders, and the values are far from any overflow concern. I keep the units plain: the derivative is per sample step, because the filter knows nothing about the sampling interval. A caller with spacing h divides by h^d. I say this in the constructor's documentation and in the class comment, so nobody mistakes the output for a physical slope.

Here is an example on the parabola {0, 1, 4, 9, 16, 25, 36} with one neighbour on each side, order 2 and derivative 1. In the interior, l = r = 1. The sums give A'A = [[3,0,2],[0,2,0],[2,0,2]], and the right-hand side is e_1. So x = [0, 0.5, 0] and the weights are [-0.5, 0, 0.5], the central difference. At i = 3 the output is (16 − 4)/2 = 6, which is exactly 2·3, as it must be since a quadratic fits the data exactly. Under the present lines, the same filter returns the smoothed values themselves, 9 at i = 3, and there is no way to ask for the slope.

The same example at i = 0 shows the window being cut. There l = 0 and r = 1, so m = min(2, 1) + 1 = 2, and the fit is a line through two points. A'A is [[2,1],[1,1]] and the right-hand side is [0, 1], so x = [−1, 2]. The weights are −1 + 2k, which gives [−1, 1], a forward difference, and the output is 1. For derivative 2 at that same point, m = 2 ≤ 2, so the weights are all zero. The fitted line has no curvature, and the output is 0 rather than anything invented.

The comments have to follow the code. The class comment currently says each value is replaced by the fitted value. It now also says what happens with a derivative order above zero. The doc on `coefficients` speaks of "the first row". I keep it on the three-argument version, where it is still true. The four-argument version gets its own description of row d scaled by d!, and of the zero case.

A test should pin down a few things. The derivative-0 output must equal the present output for the existing parabola case. Derivative 1 with order 2 on an exact parabola must return 2i at interior points. Derivative 2 there must return the constant second derivative. A derivative above the order must return all zeros. It is also worth checking that the interior first-derivative weights for a symmetric window sum to zero and are antisymmetric, which catches a wrong right-hand side or factorial.

@@ -3,16 +3,27 @@
 /**
  * Savitzky-Golay smoothing: each value is replaced by the value at that point of the polynomial
  * of the given order fitted by least squares to the nLeft values before it, itself and the nRight
- * values after it. Near the ends the window is cut to the values present.
+ * values after it. Near the ends the window is cut to the values present. With a derivative
+ * order d above zero, each value is instead replaced by the d-th derivative of that polynomial
+ * at that point, per sample step; a derivative above the order of the fitted polynomial is 0.
  */
 public class SavitzkyGolayFilter {
 
-    private final int nLeft, nRight, order;
+    private final int nLeft, nRight, order, derivative;
 
     public SavitzkyGolayFilter(int nLeft, int nRight, int order) {
+        this(nLeft, nRight, order, 0);
+    }
+
+    /**
+     * Filter returning the given derivative of the fitted polynomial instead of its value, in
+     * units of the data per sample step raised to the derivative order; 0 gives plain smoothing.
+     */
+    public SavitzkyGolayFilter(int nLeft, int nRight, int order, int derivative) {
         this.nLeft = Math.max(0, nLeft);
         this.nRight = Math.max(0, nRight);
         this.order = Math.max(0, order);
+        this.derivative = Math.max(0, derivative);
     }
 
     public double[] filterData(double[] data) {
@@ -24,10 +35,10 @@
             int r = Math.min(nRight, n - 1 - i);
             double[] c;
             if (l == nLeft && r == nRight) {
-                interior = interior != null ? interior : coefficients(l, r, order);
+                interior = interior != null ? interior : coefficients(l, r, order, derivative);
                 c = interior;
             } else {
-                c = coefficients(l, r, order);
+                c = coefficients(l, r, order, derivative);
             }
             double s = 0;
             for (int k = -l; k <= r; k++) {
@@ -43,7 +54,24 @@
      * row of (A'A)^-1 A' with A[k][p] = k^p, the order lowered when the window is too short.
      */
     static double[] coefficients(int l, int r, int order) {
+        return coefficients(l, r, order, 0);
+    }
+
+    /**
+     * Weights of the values at offsets -l..r giving the derivative-th derivative of the fitted
+     * polynomial at offset 0: row derivative of (A'A)^-1 A' times derivative!, with
+     * A[k][p] = k^p, the order lowered when the window is too short. All weights are 0 when the
+     * derivative exceeds the order used.
+     */
+    static double[] coefficients(int l, int r, int order, int derivative) {
         int m = Math.min(order, l + r) + 1;
+        if (derivative >= m) {
+            return new double[l + r + 1];
+        }
+        double factorial = 1;
+        for (int d = 2; d <= derivative; d++) {
+            factorial *= d;
+        }
         double[][] ata = new double[m][m + 1];
         for (int p = 0; p < m; p++) {
             for (int q = 0; q < m; q++) {
@@ -53,7 +81,7 @@
                 }
                 ata[p][q] = s;
             }
-            ata[p][m] = p == 0 ? 1 : 0;
+            ata[p][m] = p == derivative ? factorial : 0;
         }
         double[] x = solve(ata, m);
         double[] c = new double[l + r + 1];
